The bank card payment sends the card number to the server exactly as the caller hands it over. People copy card numbers from the printed card or type them in groups, for example "6222 0212-3456". The spaces and hyphens then travel with the number, and the server will most likely reject it as invalid. Every screen that collects the number would have to clean it up first. The request should accept a number with grouping spaces or hyphens and send only the number itself. The UI should also be able to read back the number that will actually be sent.

Today `setCardNo` stores its argument untouched, and `buildJson` puts `this.cardNo` under "CardNo" as it stands. The only processing between user input and the wire is whatever the calling screen happens to do. A card number typed or pasted with the grouping used on the card face keeps its separators. So "6222 0212-3456" is sent as "6222 0212-3456", not "622202123456". The server will probably treat that as a malformed number and return a non-zero errno. `parseResponse` then returns true without setting a result, and the caller gets a failure that looks like a bank-side rejection rather than an input problem.

Cleaning the number is the job of this request, because this is the one place that knows the value is a card number headed for the "CardNo" field. Leaving it to each caller means every payment screen repeats the same loop, and any screen that forgets it fails. I normalise inside `setCardNo`, so the stored field always holds the value that will be sent. `buildJson` does not change its order or keys, and the JSON shape the server relies on stays exactly as it is. Only the value is cleaner.

Another option is to normalise in `buildJson` at the moment the JSON is assembled. I prefer doing it in the setter, because then a getter can return the same string that `buildJson` will send. A confirmation screen can show that string back to the user, which is the second half of the request. With normalisation only in `buildJson`, the getter would report the raw input, and the two could disagree.

What counts as a separator needs care. I strip whitespace as `Character.isWhitespace` defines it, which covers space, tab and line breaks, plus the hyphen. I keep the hyphen in a named constant so the intent is readable. Everything else is kept as it is. Letters, dots or slashes are not silently deleted, so input that is not a card number still reaches the server and is still rejected there, rather than being turned into a different, shorter number. `Character.isWhitespace` returns false for the non-breaking space U+00A0, so that character survives. I accept that gap rather than widen the rule by guesswork.

Null is passed through as null. If a caller never calls `setCardNo`, or calls it with null, the request still puts null under "CardNo", just as before, so the existing behaviour and the comment about unset setters stay true. A string made only of separators, such as "  -  ", becomes the empty string. Before, the server received the spaces and hyphen; now it receives "". Both are invalid, and the empty value is the more honest of the two.

The card password is left alone on purpose. A password may legitimately contain characters I cannot safely drop, and altering it would turn a correct password into a wrong one with no way for the user to notice. `setCardPwd` therefore keeps storing exactly what it is given, and the class comment says so.

Existing uses keep working. The test builds a request with `setCardNo("n")`. Under the new setter, "n" contains no whitespace or hyphen, so the stored and sent value is still "n". The other use only checks command id 362, the result type and the "CashOrderSerial" requirement, none of which this touches. The new getter is additive and changes no existing signature.

Two inputs show the difference. "6222 0212-3456": today "CardNo" carries "6222 0212-3456"; afterwards it carries "622202123456", and `getCardNo()` returns "622202123456". "4000\t1234": today the tab is sent; afterwards the value is "40001234". A value such as "12ab 34" becomes "12ab34", keeping the letters so the server still refuses it.

A test should pin down that spaces, tabs and hyphens are removed and that other characters are kept. It should check that null stays null and that an all-separator string becomes "". It should check that `getCardNo()` matches the "CardNo" value in the JSON that `buildJson` produces. It should also check that `setCardPwd` with embedded spaces or hyphens sends them unchanged. I also update the file's header comment and the comment in `buildJson` so they describe the normalisation and no longer imply the number is sent verbatim.

@@ -2,7 +2,9 @@
  * Pays with a card number and card password through the bank chosen in the session's BankInfo, and
  * returns the cash order serial. create takes the bank id from the payment data and sets pay type
  * 2. setCardNo and setCardPwd must be called before the JSON is built, because buildJson sends
- * whatever those fields hold at that moment.
+ * whatever those fields hold at that moment. setCardNo drops the grouping spaces and hyphens people
+ * type or paste into a card number, so only the number itself is sent; getCardNo returns that
+ * value. The card password is stored and sent exactly as given.
  */
 package com.baidu.bdgame.sdk.payment;
 
@@ -13,6 +15,9 @@
 import org.json.JSONObject;
 
 public class BankCardPayRequest extends PaymentRequest<CashOrderResult> {
+
+    /** Grouping character allowed in a card number besides whitespace; removed before sending. */
+    private static final char CARD_NO_GROUP_SEPARATOR = '-';
 
     private String bankId;
     private String cardNo;
@@ -34,19 +39,51 @@
         return request;
     }
 
+    /**
+     * Sets the card number. Whitespace and hyphens used to group the digits are removed, so
+     * "6222 0212-3456" is stored and sent as "622202123456". Null stays null.
+     */
     public void setCardNo(final String cardNo) {
-        this.cardNo = cardNo;
+        this.cardNo = normalizeCardNo(cardNo);
+    }
+
+    /**
+     * Returns the card number as it will be sent, after grouping characters were removed, or null
+     * if none was set.
+     */
+    public String getCardNo() {
+        return this.cardNo;
     }
 
     public void setCardPwd(final String cardPwd) {
         this.cardPwd = cardPwd;
     }
 
+    /**
+     * Strips the grouping characters a user types or pastes into a card number: whitespace and
+     * hyphens. Any other character is kept, so input that is not a card number still reaches the
+     * server and is rejected there. Returns null for null.
+     */
+    static String normalizeCardNo(final String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        final StringBuilder normalized = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            final char c = cardNo.charAt(i);
+            if (!Character.isWhitespace(c) && c != CARD_NO_GROUP_SEPARATOR) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
     @Override
     protected JSONObject buildJson(final RequestContext rctx) throws JSONException {
         final JSONObject requestJson = super.buildJson(rctx);
         requestJson.put("BankId", this.bankId);
-        // Both values are null unless their setters ran before this point.
+        // Both values are null unless their setters ran before this point. The card number was
+        // already stripped of grouping characters by setCardNo; the password is sent as given.
         requestJson.put("CardNo", this.cardNo);
         requestJson.put("CardPwd", this.cardPwd);
         return requestJson;
